On the fund password screen, the form can only be submitted with the save button, so someone typing digits has to leave the on-screen keyboard to finish. When the input is refused, the message appears but the cursor stays where it was, even if the other field is the one to fix. I would like the keyboard's action key to lead from the old password to the new one and then save, under the same checks as the button. After a refused attempt, the cursor should be in the field that needs correcting. Messages and rules stay unchanged.

The checks for this form sit inline in the click handler of the save control. They read the isFirst extra, look at et_old and et_new, and either call presenter.setFundPassword or showError. Because they live inside an anonymous listener, nothing else on the screen can run them, and that is the real obstacle to submitting from anywhere but the button.

The set-up of the two fields gives each a hint and a six-character LengthFilter and says nothing about the keyboard's action key. What that key does today is probably left to the layout or the platform default, which at best moves focus or closes the keyboard. Either way, it does not reach the checks, since those are only entered through the click.

The second gap is in the error branches. Every one of them calls showError with a text and stops there. The code already knows which field is to blame when it picks between 请输入新密码 and 请输入原密码, yet it throws that knowledge away. The user reads the message and then has to find and tap the right field.

The two gaps belong together. Once the action key in the new field submits, focus is by definition in et_new at that moment. If the old password is the one that is empty or malformed, leaving the cursor in et_new would make keyboard submission awkward straight away. So I treat moving the cursor to the refused field as part of the same keyboard flow and not as a separate nicety.

My first decision is to lift the checks into a private submit method that both the button and the action key call. The cheaper route is to have the key fire performClick on the save control. That works, but it makes the keyboard path depend on a view and its listener when what I want to share is the rule set. One method with two callers makes it plain that the two cannot drift apart.

For the fields, I set IME_ACTION_NEXT on et_old and IME_ACTION_DONE on et_new. I also name et_new as the forward focus target of et_old. The show-password check boxes are other widgets on the same form, and an automatic focus search could in principle stop at one of them, for instance when the device is not in touch mode. Naming the target removes the guess and costs one line.

The listener on et_new reacts only to IME_ACTION_DONE and always returns false. Returning false lets the text field carry on with its own treatment of that action, which is to close the keyboard. If I returned true I would have to close it myself in the listener. On a refused attempt showError has already closed it, as its own comment says, so the default step is then simply harmless.

A hardware Enter key reaches an editor listener differently, as IME_NULL together with a key event. I leave that out on purpose. The need is about the on-screen keyboard, and handling raw key events brings questions about key-down, key-up and repeats that this form does not need to answer now. For that input the listener declines, so the field keeps its own handling.

For the errors I add a small helper, showFieldError, which takes the field and the message. It requests focus, puts the cursor after the last character and then calls showError. I keep that order so that the keyboard is closed after the focus change, not before it, and the message is not at risk of being covered. The texts passed in are exactly the ones used today.

The six-digit check needs a little more care, because at present one condition tests both values and one message covers either failure. To point at a field I have to split it. I test the old value first and the new value second, and call the presenter only when both match. The set of accepted inputs is identical, because the presenter call still requires both matches. If both are malformed, the cursor goes to the old field, which is the first one the user fills.

Take an old value of 12345 and a new value of 654321. Under the present lines they differ, the combined match fails, 请输入6位数字 appears and focus does not move. Under the new lines the same message appears, but et_old gains focus with the cursor at position 5, ready for the missing digit. With 123456 and 654321, both versions call setFundPassword with those two strings, and the new version does so from the action key as well.

Now take an empty old field and 654321 in the new one. Tapping save today shows 请输入原密码, and the cursor stays in whichever field had it. After the change, pressing done in the new field shows the same text and lands in et_old. If both fields hold 123456, equality still wins over format, so the same-password message appears as before, and I send the cursor to et_new because that is the value that has to change.

First-time setup hides rl_old and reads only et_new. There the done key is the whole keyboard flow, the presenter still receives an empty string for the old password, and both possible errors point at et_new. No branch under isFirst ever directs focus to the old field, which matters because focus on a hidden field would be useless. The next option set on et_old simply has no effect in that mode.

The profile screen in MineFragment starts this activity through an intent, and the view binding classes refer to it by type; neither is affected, since the class name, the bound fields and the extras are untouched and the new methods are private. A test should pin that done and save give the same presenter call for 123456 and 654321, that each refusal leaves focus on the field described above, that no refusal reaches the presenter, and that next on the old field focuses the new one.

@@ -4,7 +4,8 @@
  * filled, must differ and must each be six digits before the presenter is called. When the
  * presenter calls refresh, the stored user is marked as having a fund password and saved, and
  * result 1 is returned. The forgot link opens password recovery when the user has a phone number;
- * otherwise it offers to bind one first.
+ * otherwise it offers to bind one first. The keyboard's action key goes from the old field to the
+ * new one and then saves like the button does; a refused field gets the cursor.
  */
 package com.obvenia.im.ui.account.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,6 +128,21 @@
         et_old.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         et_new.setHint("请输入新的密码（6位数字）");
         et_new.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The next field is named explicitly so that focus never stops at a show-password toggle.
+        et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_old.setNextFocusForwardId(R.id.et_new);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Returning false leaves the field's own handling in place, which closes the
+                // keyboard on done.
+                return false;
+            }
+        });
         if (getIntent().getBooleanExtra("isFirst", false)) {
             findViewById(R.id.rl_old).setVisibility(View.GONE);
         }
@@ -146,42 +164,7 @@
                     }
                 }
 
-                if (!getIntent().getBooleanExtra("isFirst", false)) {
-                    if (et_new.getText().length() != 0 && et_old.getText().length() != 0) {
-                        // Equality is checked before format, so entering "123456" in both fields
-                        // reports the same-password message, not the digit message.
-                        if (et_new.getText().toString().equals(et_old.getText().toString())) {
-                            showError("新密码和原密码相同，请重新输入");
-                        } else {
-                            // Both values must be exactly six digits; "12345a" or "12345" fails
-                            // and shows the digit message.
-                            if (et_new.getText().toString().matches("[0-9]{6}") && et_old.getText().toString().matches("[0-9]{6}")){
-                                presenter.setFundPassword(et_old.getText().toString().trim(), et_new.getText().toString().trim());
-                            }else{
-                                showError("请输入6位数字");
-                            }
-                        }
-                    } else {
-                        // With one field empty, a filled old field means the new one is missing;
-                        // otherwise the old one is reported as missing.
-                        if(et_old.getText().length()!=0)
-                            showError("请输入新密码");
-                        else
-                            showError("请输入原密码");
-                    }
-                } else {
-                    if (et_new.getText().length() != 0) {
-                        if (et_new.getText().toString().matches("[0-9]{6}") ){
-                            // First-time setup has no old password, so an empty string is sent in
-                            // its place.
-                            presenter.setFundPassword("", et_new.getText().toString().trim());
-                        }else{
-                            showError("请输入6位数字");
-                        }
-                    } else {
-                        showError("请输入新密码");
-                    }
-                }
+                submit();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -225,6 +208,59 @@
             }
         });
     }
+
+    /**
+     * Checks the input and passes it to the presenter; shared by the save button and the
+     * keyboard's done key.
+     */
+    private void submit() {
+        if (!getIntent().getBooleanExtra("isFirst", false)) {
+            if (et_new.getText().length() != 0 && et_old.getText().length() != 0) {
+                // Equality is checked before format, so entering "123456" in both fields
+                // reports the same-password message, not the digit message.
+                if (et_new.getText().toString().equals(et_old.getText().toString())) {
+                    showFieldError(et_new, "新密码和原密码相同，请重新输入");
+                } else if (!et_old.getText().toString().matches("[0-9]{6}")) {
+                    // Both values must be exactly six digits; "12345a" or "12345" fails
+                    // and shows the digit message, with the old field checked first.
+                    showFieldError(et_old, "请输入6位数字");
+                } else if (!et_new.getText().toString().matches("[0-9]{6}")) {
+                    showFieldError(et_new, "请输入6位数字");
+                } else {
+                    presenter.setFundPassword(et_old.getText().toString().trim(), et_new.getText().toString().trim());
+                }
+            } else {
+                // With one field empty, a filled old field means the new one is missing;
+                // otherwise the old one is reported as missing.
+                if(et_old.getText().length()!=0)
+                    showFieldError(et_new, "请输入新密码");
+                else
+                    showFieldError(et_old, "请输入原密码");
+            }
+        } else {
+            if (et_new.getText().length() != 0) {
+                if (et_new.getText().toString().matches("[0-9]{6}") ){
+                    // First-time setup has no old password, so an empty string is sent in
+                    // its place.
+                    presenter.setFundPassword("", et_new.getText().toString().trim());
+                }else{
+                    showFieldError(et_new, "请输入6位数字");
+                }
+            } else {
+                showFieldError(et_new, "请输入新密码");
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that has to be corrected, then shows the message.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showError(msg);
+    }
+
     @Override
     public void showError(String msg) {
         // Closes the soft keyboard before delegating, so every error shown through this method
